The level tick handler mixes the spawn logic, the turning of each figure toward its player, the "player is looking at it" test and the countdown. The sighting test sits inline in the loop. It should stand on its own, so the loop reads plainly and the test can be reasoned about and checked separately. Behaviour must stay exactly the same.

Inside the per-figure loop of onLevelTick, once a nearest player within 40.0 is found, the code does two unrelated things. First it computes yaw and pitch so the figure faces that player. Then it builds a normalized look vector from m_20154_ and a normalized vector from the player's eye position (m_146892_) to the figure's eye height (m_20182_ offset by m_20192_). It takes their dot product and latches playerSpottedHerobrine when the result exceeds 0.85. That second half is a pure geometric question about one player and one figure. It has no reason to live among the rotation math and the shared static state.

I want to pull the sighting test into a private static helper, isLookingAt(Player, HerobrineInSkyEntity), that returns the boolean. The loop then just sets the latch when the helper says yes. I considered folding the rotation math into a helper as well, but that code writes to the entity through m_5616_ and m_146926_ and reuses dx and dz. Moving it would mean passing values around for little gain. The sighting test is self-contained and reads nothing but the two entities, so it is the natural piece to separate. Keeping the write to playerSpottedHerobrine in the loop leaves every write to the static flags in onLevelTick, where the countdown logic reads them.

The expression must carry over unchanged: the same calls, the same order of normalization and the same strict comparison against 0.85. Only then is the result identical. The explanatory comments about normalized vectors and the 31.8-degree cone move into the helper's javadoc, so nothing in the loop describes code that is no longer there. The Russian comment stays above the call it describes. No imports change, because Vec3 and Player are already imported.

Two examples pin it down. A player whose eyes are at (0, 65, 0), looking along +z, with the figure's eye point at (0, 65, 5): the to-figure vector is (0, 0, 1), the dot product is 1.0, and both old and new code report a sighting. With the figure's eye point at (5, 65, 5) instead, the normalized vector is about (0.707, 0, 0.707), the dot product is about 0.707, and neither version reports a sighting. A test cannot call the private helper directly with these placements to check the boundary.

@@ -210,14 +210,7 @@
                 activeHerobrine.m_146926_(pitchToPlayer);
 
                 // Игрок смотрит почти прямо на Херобрина
-                Vec3 playerLook = nearestPlayer.m_20154_().m_82541_();
-                // Both vectors are normalized, so their dot product is the cosine of the angle
-                // between the player's look direction and the line to the figure.
-                Vec3 toHerobrine = activeHerobrine.m_20182_().m_82520_(0.0, activeHerobrine.m_20192_(), 0.0).m_82546_(nearestPlayer.m_146892_()).m_82541_();
-                double dotProduct = playerLook.m_82526_(toHerobrine);
-
-                // A threshold of 0.85 is a cone of about 31.8 degrees around the look direction.
-                if (dotProduct > 0.85) {
+                if (isLookingAt(nearestPlayer, activeHerobrine)) {
                     playerSpottedHerobrine = true;
                 }
             }
@@ -237,6 +230,18 @@
     }
 
     /**
+     * True when the player looks almost straight at the figure. Both vectors are normalized, so
+     * their dot product is the cosine of the angle between the player's look direction and the
+     * line from the player's eyes to the figure's eye height. A threshold of 0.85 is a cone of
+     * about 31.8 degrees around the look direction.
+     */
+    private static boolean isLookingAt(Player player, HerobrineInSkyEntity figure) {
+        Vec3 playerLook = player.m_20154_().m_82541_();
+        Vec3 toFigure = figure.m_20182_().m_82520_(0.0, figure.m_20192_(), 0.0).m_82546_(player.m_146892_()).m_82541_();
+        return playerLook.m_82526_(toFigure) > 0.85;
+    }
+
+    /**
      * Setting m_20242_ in the constructor gives the value to every figure made by the type, not
      * only to those created by the spawn loop.
      */
